The referred-users screen shows only the total in its header. Someone scrolling a long list cannot tell how many people are already loaded, or whether they have reached the end: pulling up there just closes the indicator without a word. The header should also say how many users are loaded so far, or that all of them are, and pulling past the end should give a short message. The claim has to be trustworthy, so pull-to-refresh and load-more must actually work on this screen, and a page that fails to arrive must be retried on the next pull, never skipped.

The header text is built in one place, inside the observer in queryExtensionUser, as 我的推广用户 followed by the count in brackets. Nothing on the screen relates that total to the rows in adapterList. When haveMore is false, onLoadMore calls finishLoadMore and returns, so the user sees the indicator vanish and has to guess whether the list ended or something went wrong. The missing piece is small: say how much is loaded, say when it is everything, and answer a pull past the end.

Before I can print "all loaded" I need a value that means it. haveMore does not quite do so today, because any non-empty page sets it to true and only an empty page clears it. With 23 referred users and a pageSize of 10, the third page brings 3 rows and haveMore stays true. The list is complete, yet the code learns that only after a fourth request comes back empty. A page shorter than pageSize already proves there is nothing after it, so I set haveMore from spreadUserList.size >= pageSize.

The second obstacle is the shared page field. onLoadMore increments it before the request, and nothing takes the increment back if the response is null or has no list. The next pull then asks for the page after the missing one. A screen that later announces it has loaded everything would be wrong by a whole page. So the request takes its page number as an argument, and page moves to that number only when its rows arrive. Page then means the last page on screen, and load-more always asks for page + 1.

I prefer that to decrementing page on failure. A decrement has to be repeated on each early exit, and it does nothing for refresh, which sets page to 1 before it knows the outcome. If a refresh fails today with three pages on screen, the next load-more asks for page 2 and appends rows that are already there. With the argument, page is still 3 after the failed refresh and the next load-more asks for 4.

Retrying also requires that the user can pull again. At present both early returns come before finishRefresh and finishLoadMore, so a null response or a missing list leaves the indicator running. I finish the indicator first, choosing which one from the requested page, and only then look at the content. The choice no longer depends on a field that another gesture could have changed in the meantime.

There is a more basic gap too. The activity implements OnRefreshListener and OnLoadMoreListener, but neither startBiz nor initRecycler hands it to refresh. Probably nothing else does either, since refresh is a view of this screen's own layout. Without that step the two callbacks are never reached and the new wording would stay at the first page for ever. Registering both in initRecycler is enough, and if a base class did already set them, setting the same listener again is harmless.

Take the 23 users again. Under the present lines the header reads 我的推广用户(23) from the first response on, and a pull after the third page sends a request for page 4 that changes nothing visible. Under the new lines it reads 我的推广用户(23) 已加载10人, then 已加载20人, then 我的推广用户(23) 已全部加载. A further pull sends no request and shows 没有更多推广用户了.

Now let page 2 come back without a list. Today page is already 2, the indicator keeps running, and a later load-more would ask for page 3, leaving 13 rows under a total of 23. With the change, page stays at 1, the indicator closes, the header still says 已加载10人, and the next pull asks for page 2 again.

Some edges shape the wording. With no rows the suffix is left out, so someone with no referred users sees exactly today's text, and the message is also held back then, because an empty list may simply mean the first request failed. A total of exactly 20 still needs one empty response before the header says everything is loaded; I accept that over comparing with count, which is used only as display text here. An empty page 1 on refresh keeps the old rows as it does now, so the header can pair a total of 0 with the loaded wording. Clearing those rows would be a separate decision.

I considered the refresh library's own "no more data" footer state instead of a message. How it looks depends on the footer the layout uses, and it interacts with finishRefresh in ways that I would have to check against the library version. A line in the header and a Toast depend on neither. One thing does still have to be checked: that the server honours a page size of 10, since a smaller cap on its side would now look like the last page.

The extension screen starts this activity without any extras, and that keeps working, since the opening request is still for page 1. Tests should pin the header after pages of 10, 10 and 3 rows, the absence of a request on the pull after that, and the extra empty response needed for exactly 20. They should also cover a missing list on page 2 followed by a retry of page 2, and a failed refresh from page 3 that leaves page at 3 and its rows untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's referred users in a paged list with a running total in the header, and supports
- * pull-to-refresh and load-more. queryExtensionUser reads the shared page field, which refresh
- * resets to 1 and load-more increments. It fills adapterList, the list the adapter was built on.
+ * Shows the user's referred users in a paged list, and supports pull-to-refresh and load-more. The
+ * header gives the total and how much of the list is loaded. queryExtensionUser takes the page to
+ * request: refresh asks for 1, load-more for the one after page, which is the last page whose rows
+ * arrived. It fills adapterList, the list the adapter was built on.
  */
 package com.solteria.hangshan.profile.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ktx.immersionBar
 import com.solteria.hangshan.R
@@ -24,6 +26,9 @@
 class MyExtensionUserActivity:BaseActivity(),OnRefreshListener,OnLoadMoreListener {
     override fun getResource() = R.layout.activity_extension_user
     private var haveMore = false
+    // The total from the latest response, as shown in the header.
+    private var extensionUserTotal = ""
+    // The last page whose rows arrived, not the page being requested.
     var page = 1
     val pageSize = 10
     private val viewModel: CommonViewModel by viewModels()
@@ -31,46 +36,65 @@
     var adapterList:MutableList<SpreadUserData> = mutableListOf()
     override fun startBiz(savedInstanceState: Bundle?) {
         initRecycler()
-        queryExtensionUser()
+        queryExtensionUser(1)
         tv_title.setBackClick {
             onBackPressed()
         }
     }
 
-    private  fun queryExtensionUser(){
-        viewModel.queryExtensionUser(page,pageSize).observe(this){
-            it ?: return@observe
-            // The total is updated from every response before the list is checked, so it changes
-            // even when no rows come back.
-            tv_extension_user_num.text = "我的推广用户(${it.count})"
-            // A missing list ends handling here, before either indicator is finished.
-            val spreadUserList = it.spread_user_list ?: return@observe
-            if (page == 1){
+    private  fun queryExtensionUser(targetPage:Int){
+        viewModel.queryExtensionUser(targetPage,pageSize).observe(this){
+            // The indicator is finished whatever came back, so a failed page can be pulled again.
+            if (targetPage == 1){
                 refresh.finishRefresh()
             }else{
                 refresh.finishLoadMore()
             }
+            it ?: return@observe
+            // The total is updated from every response before the list is checked, so it changes
+            // even when no rows come back.
+            extensionUserTotal = "${it.count}"
+            showExtensionUserNum()
+            // A missing list ends handling here. page is not moved, so the same page is asked for
+            // next time.
+            val spreadUserList = it.spread_user_list ?: return@observe
             // An empty page, even page 1, leaves the current rows in place and stops further
             // load-more.
             if (spreadUserList.isEmpty()){
                 haveMore = false
             }else{
-                // Any non-empty page keeps load-more on, so paging stops only after a request
-                // returns no rows.
-                haveMore = true
+                // A page that is not full is the last one. After a full page another request is
+                // needed to find out.
+                haveMore = spreadUserList.size >= pageSize
+                page = targetPage
                 // Page 1 replaces earlier rows, so a refresh does not duplicate them.
-                if (page ==1&& adapterList.isNotEmpty()){
+                if (targetPage ==1&& adapterList.isNotEmpty()){
                     adapterList.clear()
                 }
                 adapterList.addAll(spreadUserList)
                 extensionUserAdapter.setList(adapterList)
             }
+            showExtensionUserNum()
         }
+    }
+
+    /**
+     * 头部显示总数，以及已加载的人数或已全部加载
+     */
+    private fun showExtensionUserNum(){
+        val loaded = when{
+            adapterList.isEmpty() -> ""
+            haveMore -> " 已加载${adapterList.size}人"
+            else -> " 已全部加载"
+        }
+        tv_extension_user_num.text = "我的推广用户($extensionUserTotal)$loaded"
     }
 
     private fun initRecycler() {
         extensionUserAdapter = ExtensionUserItem(R.layout.item_extension_user,adapterList)
         rv_extension_user.adapter = extensionUserAdapter
+        refresh.setOnRefreshListener(this)
+        refresh.setOnLoadMoreListener(this)
     }
 
     override fun setStatusBar() {
@@ -82,17 +106,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page =1
-        queryExtensionUser()
+        queryExtensionUser(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With nothing more to load the indicator is closed at once, without a request.
         if (haveMore){
-            page++
-            queryExtensionUser()
+            queryExtensionUser(page + 1)
         }else{
             refresh.finishLoadMore()
+            // Without any rows the first page may have failed, so the end is not announced.
+            if (adapterList.isNotEmpty()){
+                Toast.makeText(this,"没有更多推广用户了",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
